The end-to-end test checks the extracted samples for only one range, taken from the middle of the one second ramp. Nothing pins down a range that starts at the first frame, one that ends exactly at the last frame, or one that covers the whole file. Those are the edges where off-by-one frame errors usually hide. The sample-by-sample check cannot be reused, and nothing confirms that the output has the same rate, width and channel count as the input. If main never reaches its exit, the failure is an unexplained null pointer. Cover these edges and make the failures clear.

Today `extractsTheRangeOfTheChosenFile` does several things in one run. It drives main through the splash and has the chooser reject `ramp.txt`. It types a range whose start is after its end, then asks for 250 ms to 500 ms. After that it opens the result and compares 2000 frames against the ramp. The comparison is written inline: it checks `getFrameLength()` against 2000, reads all bytes and rebuilds each 16 bit little endian sample with `(ab[2 * i] & 0xFF) | (ab[2 * i + 1] << 8)`. It expects `2000 + i`. That proves the middle of the file comes out right. It says nothing about the edges.

The edges matter most for an extractor that converts milliseconds to frames. At 8000 frames per second, one millisecond is 8 frames. A range starting at `00:00:00.000` must begin with sample 0. A range ending at `00:00:01.000` must stop exactly at frame 8000, which is the frame length of the file. Code that refuses an end equal to the file length passes the current test without trouble, because 2000 and 4000 sit well inside the file. So I want three more extractions: one from the start, one up to the end, and one covering the whole file.

Each of these runs repeats the same path, the way `showsTheErrorOfMalformedRange` already does: start main, pick `m_wav` in the chooser, type the range, acknowledge the closing message, and check the exit. I put that into one private helper, `extract`, which takes the range string and returns the file that should have been written. The helper needs the output name. The one example in the existing test shows the rule: "00:00:00.250-00:00:00.500" produces `ramp_00-00-00.250To00-00-00.500.wav`. So the name is `ramp_`, then the start with its colons turned to dashes, then `To`, then the end converted the same way, then `.wav`. The range format only has a dash between the two times, so splitting at the first `indexOf('-')` is safe. The helper rebuilds the expected name and asserts that the final message starts with its absolute path followed by " [". That is the check the first test already makes. I copy it rather than invent a new one.

The helper also asserts that the temporary folder holds exactly two entries after the run: `ramp.wav` and the result. This is the counterpart of the `1` that the malformed-range test asserts when nothing should be written. It catches stray temporary files and a second, wrongly named output. The same count applies to the first test. The chooser's rejected `ramp.txt` never exists on disk, since only `ramp.wav` is created through `m_folder.newFile`, so that test also expects 2. I add that assertion there as well.

The sample comparison becomes `assertRamp(file, first, frames)`. It asserts the frame length, and it asserts that the byte count is twice the frame count. A truncated data chunk would otherwise make the loop throw an ArrayIndexOutOfBoundsException instead of giving a clear failure. It then compares each sample with `first + i`, using the same expression as before. The existing comment about the signed high byte still holds. The largest sample anywhere in the ramp is 7999, far below 32768, so the sign extension of `ab[2 * i + 1] << 8` never changes the value. I keep that comment in the helper.

The helper also compares the sample rate, sample size and channel count of the output with `FORMAT`. An extractor that rewrote the data at a different rate or width could still, by chance, yield 2000 frames of readable integers. The byte layout check alone would not reveal a mono file becoming stereo, because the frame count would then be computed differently. I compare those three fields and not the whole `AudioFormat.toString()`. The text a WAV reader gives back for encoding and frame rate may be formatted differently from the format the test built, even when the data is identical. The three numbers are what a user would notice if they were wrong. I close the stream at the end so the temporary folder can be removed cleanly.

With the helper in place, the middle of the first test collapses to `assertRamp(result, 2000, 2000)`. That is the same frame count and the same first sample as before, now with the format and length checks on top. No existing check gets weaker. The splash bounds, the chooser title, the rejected extension, the rejected reversed range and the message prefix all stay where they are.

Worked through, the new cases are as follows. "00:00:00.000-00:00:00.125" means frames 0 to 125 × 8 = 1000. The output should be `ramp_00-00-00.000To00-00-00.125.wav` with 1000 frames, holding 0, 1, … 999. "00:00:00.750-00:00:01.000" means frames 6000 to 8000. The output should be `ramp_00-00-00.750To00-00-01.000.wav` with 2000 frames, starting at 6000 and ending at 7999, the last sample the ramp holds. "00:00:00.000-00:00:01.000" should give `ramp_00-00-00.000To00-00-01.000.wav` with all 8000 frames, from 0 to 7999. If the end frame were computed one too short, the last case would fail with 7999 instead of 8000 on the frame length. If the start were off by one, the first case would fail with 1 instead of 0 on the first sample.

One assumption in these tests has to be stated: an end equal to the file length is a valid range and not an error. I am fairly sure this is what main does, because a user who wants "everything up to the end" can only type the duration of the file. If main instead shows an error there, that is exactly what the test should expose. A range running past the end of the file is a different question, and its expected behaviour is not settled by anything the test already relies on. I leave it out and do not guess an error text.

`assertExited` is weak when main hangs. It joins for up to 10 s and then calls `m_end.getMessage()`. The field comment says `m_end` stays null unless main throws. So a main that never exits, or one that returns without calling exit, fails with a NullPointerException from inside the test. That says nothing about what went wrong. I add an `assertFalse` on `m_main.isAlive()` with a message saying main still runs, and an `assertNotNull` saying main ended without exiting, both before the existing `"exit 0"` comparison. The comparison itself stays unchanged. With three more tests that each go through `assertExited`, clear messages here matter more than before.

I considered adding the edge ranges to the first test as a loop, running main several times in one method. I rejected that. Each run of main opens its own windows, and `answer` searches `Window.getWindows()` for the first showing match. Between runs inside one test, a leftover dialog from the previous run could be answered by mistake. Separate test methods, each with a fresh `setUp` and a fresh temporary folder, keep the runs apart. They also make a failure name the edge that broke. The security manager is installed once per class, so more methods cost nothing extra.

The new tests do not go through the splash checks. `showsTheErrorOfMalformedRange` already shows that `answer(JFileChooser.class, …)` simply waits for the chooser while the splash is up, since it only answers dialogs once main is in its modal loop. The `extract` helper therefore starts straight with the chooser. The splash stays covered once, in the first test, where its bounds are polled.

Finally, I extend the class javadoc with one sentence. It says that the extraction is checked at the start, middle and end of the ramp, against the frames, the format and the file written. A reader then knows why four tests run main, without having to read each one.

@@ -44,6 +44,8 @@
 
 /**
  * RUNS CL_Application.main AND ANSWERS ITS DIALOGS THROUGH THEIR COMPONENTS
+ * THE EXTRACTION IS CHECKED AT THE START, IN THE MIDDLE AND AT THE END OF THE RAMP: FRAMES,
+ * FORMAT AND THE ONE FILE WRITTEN
  */
 public class CL_ApplicationTest {
 
@@ -129,14 +131,10 @@
 		assertTrue(message.getMessage().toString().startsWith(result.getAbsolutePath() + " ["));
 		assertExited();
 
-		AudioInputStream ais = AudioSystem.getAudioInputStream(result);
-		assertEquals(2000, ais.getFrameLength());
-		byte[] ab = ais.readAllBytes();
-		for(int i=0; i<2000; i++) {
-			// SAMPLE i HOLDS i, SO THE FIRST IS 2000; THE SIGNED HIGH BYTE IS HARMLESS BELOW
-			// 32768.
-			assertEquals(2000 + i, (ab[2 * i] & 0xFF) | (ab[2 * i + 1] << 8));
-		}
+		// THE CHOOSER REFUSED ramp.txt WITHOUT WRITING ANYTHING: ONLY ramp.wav AND THE RESULT.
+		assertEquals(2, m_folder.getRoot().list().length);
+		// SAMPLE i HOLDS i, SO THE FIRST IS 2000.
+		assertRamp(result, 2000, 2000);
 	}
 
 	@Test
@@ -152,6 +150,23 @@
 		assertEquals(1, m_folder.getRoot().list().length);
 	}
 
+	@Test
+	public void extractsFromTheStartOfTheFile() throws Exception {
+		// 0 ms IS FRAME 0 AND 125 ms IS FRAME 1000.
+		assertRamp(extract("00:00:00.000-00:00:00.125"), 0, 1000);
+	}
+
+	@Test
+	public void extractsUpToTheEndOfTheFile() throws Exception {
+		// 750 ms IS FRAME 6000; 1 s IS FRAME 8000, THE FRAME LENGTH, SO THE LAST SAMPLE IS 7999.
+		assertRamp(extract("00:00:00.750-00:00:01.000"), 6000, 2000);
+	}
+
+	@Test
+	public void extractsTheWholeFile() throws Exception {
+		assertRamp(extract("00:00:00.000-00:00:01.000"), 0, 8000);
+	}
+
 	private void startMain() {
 		m_main = new Thread(() -> {
 			try {
@@ -166,6 +181,9 @@
 	private void assertExited() throws Exception {
 		// UP TO 10 s FOR main TO REACH ITS EXIT.
 		m_main.join(10000);
+		assertFalse("main still runs", m_main.isAlive());
+		// m_end STAYS null IF main RETURNS WITHOUT EXITING.
+		assertNotNull("main ended without exiting", m_end);
 		assertEquals("exit 0", m_end.getMessage());
 	}
 
@@ -177,6 +195,44 @@
 	private static void type(JOptionPane _pane, String _s) {
 		_pane.setInputValue(_s);
 		_pane.setValue(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * RUNS main ON THE RAMP WITH _range, CONFIRMS THE MESSAGE AND RETURNS THE FILE WRITTEN
+	 * THE NAME IS ramp_, THE START, To, THE END, WITH EVERY ':' TURNED TO '-'
+	 */
+	private File extract(String _range) throws Exception {
+		startMain();
+		answer(JFileChooser.class, c -> choose(c, m_wav));
+		answer(JOptionPane.class, p -> type(p, _range));
+		int dash = _range.indexOf('-');
+		File result = new File(m_folder.getRoot(), "ramp_" + _range.substring(0, dash).replace(':', '-') + "To" + _range.substring(dash + 1).replace(':', '-') + ".wav");
+		JOptionPane message = answer(JOptionPane.class, p -> p.setValue(JOptionPane.OK_OPTION));
+		// THE MESSAGE STARTS WITH THE OUTPUT PATH, THEN " [".
+		assertTrue(message.getMessage().toString().startsWith(result.getAbsolutePath() + " ["));
+		assertExited();
+		// ONLY ramp.wav AND THE RESULT.
+		assertEquals(2, m_folder.getRoot().list().length);
+		return result;
+	}
+
+	/**
+	 * CHECKS THAT _file HAS THE FORMAT OF THE RAMP AND HOLDS _frames OF ITS FRAMES, THE FIRST
+	 * BEING SAMPLE _first
+	 */
+	private static void assertRamp(File _file, int _first, int _frames) throws Exception {
+		AudioInputStream ais = AudioSystem.getAudioInputStream(_file);
+		assertEquals(FORMAT.getSampleRate(), ais.getFormat().getSampleRate(), 0f);
+		assertEquals(FORMAT.getSampleSizeInBits(), ais.getFormat().getSampleSizeInBits());
+		assertEquals(FORMAT.getChannels(), ais.getFormat().getChannels());
+		assertEquals(_frames, ais.getFrameLength());
+		byte[] ab = ais.readAllBytes();
+		ais.close();
+		assertEquals(2 * _frames, ab.length);
+		for(int i=0; i<_frames; i++) {
+			// SAMPLE i HOLDS i; THE SIGNED HIGH BYTE IS HARMLESS BELOW 32768.
+			assertEquals(_first + i, (ab[2 * i] & 0xFF) | (ab[2 * i + 1] << 8));
+		}
 	}
 
 	/**
